Every time the my-channel page is deselected, the top-songs listener adds a recent-channel entry and hands the channel to the activity again, even when it is the same channel as last time. Repeated deselections should record and hand over a channel only once in a row, so recents do not fill with duplicates.

On a MY_CHANNEL deselection the listener adds a recent-channel entry and calls onMyChannelSelected whenever myChannelData is non-null. That entry is a string built from the GUID, type and name followed by true and false. Nothing records what was handed over before. myChannelData also keeps its previous value when the lookup is skipped. So each further deselection with the same channel appends the same recent-channel text again and hands the activity a channel it already has. For GUID abc, type 3 and name Pop, two deselections today give two calls that add "abc:3:Pop:true:false" and two calls to onMyChannelSelected.

I want the listener to remember the GUID it last handed over and skip both the recent entry and the hand-off when the current channel has that GUID. Keying on the GUID fits because it is already the identity the code uses: the lookup is findChannelByGuid, and the home preference stores it. The other steps stay exactly as they are on every MY_CHANNEL deselection: the lookup, dismissing the dialog, KEY_PLAYER_LAUNCHED and KEY_CHANNEL_GUID_HOME. Only the final block gains the check. I keep the field private in this listener, which TopSongsMyChannelListener creates with new TopSongsChannelListener(this). Each listener instance therefore tracks its own history, and no other class changes.

I read the GUID into a local before calling onMyChannelSelected, in case the activity replaces myChannelData during that call. A null GUID is never treated as a repeat, because it cannot be compared meaningfully. Such a channel keeps today's behaviour and is recorded every time. Only consecutive repeats are suppressed. After abc, a deselection with xyz is recorded, and abc afterwards is recorded again. That keeps recents ordered by actual switches. The file header promises an entry and a hand-off whenever a channel is known, so I reword it. I also update the inline comment about when onMyChannelSelected is skipped.

Under the new lines, two deselections with abc/3/Pop give one addRecentChannel call and one onMyChannelSelected call. KEY_CHANNEL_GUID_HOME is still written both times. The sequence abc, xyz, abc gives three entries. A test should pin down the single entry for repeated deselections, the entry after switching channels, and that a null-GUID channel is still handed over each time.

@@ -1,8 +1,9 @@
 /*
  * Acts when the my-channel page is deselected after a channel has been registered on the top-songs
  * tab. It looks the channel up by the id recorded in TopSongsMyChannelListener, closes the
- * progress dialog and saves preferences. When a channel is known, it adds a recent-channel entry
- * and hands the channel to the activity. Selecting a page does nothing.
+ * progress dialog and saves preferences. When a channel is known and is not the one this listener
+ * last handed over, it adds a recent-channel entry and hands the channel to the activity.
+ * Selecting a page does nothing.
  */
 package com.draratro.snei.mu.phone.infinity.activity;
 
@@ -14,6 +15,9 @@
 
 class TopSongsChannelListener implements PageChangeListener {
     final TopSongsMyChannelListener outer;
+    // GUID of the channel this listener last handed to the activity; a later MY_CHANNEL
+    // deselection with the same GUID neither records nor hands the channel over again.
+    private String lastHandedGuid;
 
     TopSongsChannelListener(TopSongsMyChannelListener tabrelatedtopsongsmychannellistener) {
         outer = tabrelatedtopsongsmychannellistener;
@@ -42,7 +46,10 @@
                 BrowserPrefs.putString(outer.activity, "PREF_FILE_BROWSER", "KEY_CHANNEL_GUID_HOME",
                         outer.activity.myChannelData.getGuid());
             }
-            if (outer.activity.myChannelData != null) {
+            String guid = outer.activity.myChannelData != null
+                    ? outer.activity.myChannelData.getGuid() : null;
+            // A null GUID cannot be compared, so such a channel is always recorded and handed over.
+            if (outer.activity.myChannelData != null && (guid == null || !guid.equals(lastHandedGuid))) {
                 // The appended booleans give the same text as string literals would, so GUID abc,
                 // type 3 and name Pop give abc:3:Pop:true:false.
                 RecentChannels.addRecentChannel("PREF_RECENT_CHANNEL_COUNT", "PREF_RECENT_CHANNEL",
@@ -54,8 +61,10 @@
                         .append(false)
                         .toString(),
                     outer.activity);
-                // onMyChannelSelected is skipped entirely when no channel is known.
+                // onMyChannelSelected is skipped entirely when no channel is known or when this
+                // listener already handed over a channel with the same GUID last time.
                 outer.activity.onMyChannelSelected(outer.activity.myChannelData);
+                lastHandedGuid = guid;
             }
         }
     }
